The reward tests only show that a fresh stamp under the REWARD key blocks a second load within the hour. Nothing shows that the block ever ends. A stamp that never expired would still pass, and rewarded videos would then stop loading for good. Add a case where the stored stamp is older than an hour. It should check that the next unlock loads again and leaves a fresh stamp behind.

The present reward test covers three things. Cancel reports -1 and unlock reports 1. The first unlock under the limit writes a non-zero value under REWARD. A stamp set ten minutes back keeps its exact value after another unlock, which it checks once the getAdPos answer has flipped AdNet.adLimit back to true. That pins the "at most once per hour" half of the rule. The other half, that the hour runs out, is never exercised. If the check in the SDK compared against the wrong bound, or treated any non-zero stamp as blocking, every assertion in the file would still hold.

So I want a separate test that seeds REWARD with a stamp two hours old, unlocks once, and expects a new load. I keep it as its own method rather than tacking a third round onto the existing reward test. That method already carries one stamp it compares exactly, and mixing in an expiring stamp would make a failure hard to read. The @Before reset removes REWARD before each test, so seeding the old stamp here is the only state the case depends on. adLimit is static, so I set it to false before showing the dialog, just as the ten-minute case does. The answer with an unknown place probably sets it back to true, which matches the "under the limit" condition of the first load.

The sign that a load happened is the stamp itself. I wait until the stored value rises above the seeded one, because the load finishes asynchronously and the stamp is probably written only once it starts. I don't wait on adLimit here. The flip may come before the stamp is written, and then the comparison would race. I also take the current time just before clicking unlock and assert that the renewed stamp is not earlier than that. A stamp nudged by some small amount would then fail, not only one left unchanged. The callback should still receive exactly one value, 1, for the single unlock, and I assert that as well.

With concrete values: a stamp of now minus 600000 ms, the ten-minute case, must stay equal to itself, as the existing test asserts. A stamp of now minus 7200000 ms should be replaced by a value at or after the moment of the click. Today nothing checks this second case, so it passes trivially whatever the SDK does. With the new test it fails unless the stale stamp really allows a reload. Both cases use System.currentTimeMillis the same way the existing test does, so the SDK probably stamps with the same clock.

The header comment lists what the file covers. I extend its sentence about the hourly stamp so it mentions that a stamp older than the hour lets the next unlock load again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad layer. It covers how SplashActivity reacts to a failing ad service, and how
  * AdNet.getAdPos sets the static adLimit flag from its answer and the stored place. It also covers
- * the reward dialog's callbacks with the hourly load stamp kept under the REWARD key, and the
- * feed, banner and native loads. adLimit is static and shared by all tests, so each test sets it
+ * the reward dialog's callbacks with the hourly load stamp kept under the REWARD key, both a stamp
+ * inside the hour that blocks a load and one older than the hour that lets the next unlock load
+ * again, and the feed, banner and native loads. adLimit is static and shared by all tests, so each test sets it
  * before the call that depends on it. REWARD is removed before every test so a stamp left by an
  * earlier test cannot suppress a load. Answers come through callbacks, so the tests poll with
  * waitFor.
@@ -147,6 +148,27 @@
     }
 
     /**
+     * A stamp two hours old lies outside the hour, so the next unlock must load again and leave a
+     * fresh stamp; without this case a stamp that never expired would pass the test above.
+     */
+    @Test
+    public void rewardUnlockLoadsAgainOnceTheStampIsOlderThanAnHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> modes = new ArrayList<>();
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        SPUtils.getInstance().put("REWARD", twoHoursAgo);
+        AdNet.adLimit = false; // the answer (place unknown) turns the limit on again, as above
+        AdSdk.getInstance().showReward(activity, "看完视频可用", modes::add);
+        long beforeUnlock = System.currentTimeMillis();
+        click("解锁");
+        assertEquals(List.of(1), modes);
+        // The renewed stamp is the only sign of the load; it must be taken at the unlock, not
+        // merely differ from the old one.
+        waitFor(() -> SPUtils.getInstance().getLong("REWARD", 0) > twoHoursAgo);
+        assertTrue(SPUtils.getInstance().getLong("REWARD", 0) >= beforeUnlock);
+    }
+
+    /**
      * Clicks the first view whose text contains the label; unlike Helpers.tapAction it does not
      * require an exact match.
      */
